Orders marked for offline payment show a dimmed "线下付款" label in the order list. Tapping that label, or the row, still jumps straight into online payment-channel selection, with no hint that the user already chose to pay offline. This contradicts the label and can lead to paying twice. Tapping an unpaid offline-payment order should first show a short notice with the order's event and the amount due. The notice should let the user either close it or deliberately switch to online payment. Paid orders and ordinary unpaid orders should behave exactly as they do now.

The list adapter in this fragment sets the pay button's look from two fields of each order. A `paystatus` of 100 gives the gray "已付款" label. If the order is unpaid and its `paysource` is 4, the button gets the red background with "线下付款" and an alpha of 0.6. Any other unpaid order gets "立即付款". That dimmed style is the only place where an offline-payment order differs from any other unpaid order. The two click listeners do not look at `paysource` at all.

The pay-button listener calls `startToPay` for every order whose `paystatus` is not 100. The row listener calls `startToPay` for every order. For an unpaid order, `startToPay` puts the price into the Bundle, stores the order on the host `MyOrdersActivity` and opens `PayChannelActivity` with request code 109. So an unpaid order with `paysource` 4 and a `dealamount` of 9900 shows a dimmed "线下付款" label, yet one tap on it opens channel selection with a price of 99.0, as if it were an ordinary unpaid order. The label suggests the button is inactive, but it does the same thing as "立即付款". The user gets no indication that an offline payment may already be under way.

I want a notice between the tap and channel selection, only for unpaid offline-payment orders. It shows the first event's name when the order has events, the amount due, and a sentence saying the order was set to offline payment. It has two buttons. "在线支付" continues into the existing `startToPay` path. "知道了" just closes the notice. Switching to online payment stays possible, since the user may change their mind, but it becomes a deliberate choice rather than the result of tapping something that looks disabled.

I also considered ignoring taps on offline-payment orders altogether, as the pay button already does for paid orders. That would remove the only way to switch such an order to online payment from this screen, and a silent no-op is no clearer than the current behaviour. Another idea is to change what `startToPay` does for these orders. I reject that because `startToPay` also serves paid orders and builds the Bundle that the result and channel screens expect. Keeping it untouched and routing taps through a small dispatcher in front of it leaves that contract alone.

To keep the two listeners and the adapter in agreement, I give the magic numbers names: a constant for the paid status 100 and one for the offline source 4. Small helpers `isPaid` and `isOfflinePending` express the two tests. `isOfflinePending` is true only for an unpaid order with the offline source, so a paid order that happens to carry `paysource` 4 still counts as paid. The adapter's branch now calls these helpers. In `bindView` the offline check already sits inside the unpaid branch, so `isOfflinePending` there is the same test as before and the rendering does not change. The `paystatus == 100` check in `startToPay` becomes `isPaid(order)` with the same meaning.

Both listeners then call one routing method. It shows the notice for offline-pending orders and calls `startToPay` for everything else. The pay button keeps its own guard that skips paid orders, so tapping "已付款" still does nothing. The row tap keeps sending paid orders to `startToPay`, which picks `PayResultPosterActivity` when `mOrderType` is 0 and `PayResultActivity` otherwise, as before.

The notice is a plain platform `AlertDialog` built on `mActivity`. Since `startToPay` already casts `mActivity` to `MyOrdersActivity`, it is an activity and a valid dialog context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build the message with a `StringBuilder`. It takes the event name the same way the adapter does, guarded by the same null-and-size check on `events`. It formats the amount with `Utility.formatDouble2(order.dealamount / 100.0)`, which is exactly how the row shows "订单金额", so the notice and the row agree on the figure. For the 9900 example, both probably read 99.00.

One edge case is a double tap. The pay button sits inside the row and both have listeners, and a user can tap twice quickly before the first notice is drawn. I keep the shown dialog in a field and return early while it is still showing, so notices never stack. The field also lets a refresh close the notice. `MyOrdersActivity` calls `onRefresh` on this fragment, probably once the payment result comes back. At that point an open notice may describe an order whose state the refresh is about to change. So `onRefresh` dismisses any showing notice and clears the field before resetting the load state and fetching again.

A second edge case is an offline order whose `events` list is empty. The message then simply starts with the amount line, as the row in that case also sets no title. Choosing "在线支付" dismisses the dialog and calls `startToPay` with the same order object captured when it was tapped. That gives the same Bundle contents as today: the event id if present, a delay of 0, the Gson JSON of the order and the price. It also sets the same `mOrder` on the host activity and uses request code 109. Nothing that the channel screen or the host activity's result handling relies on changes.

The full set of touched places is as follows. The header comment gains a sentence on the notice. The two imports are added. The constants and the dialog field sit next to `mOrderType`. The adapter's pay-state branch uses the helpers. Both listeners go through the routing method, and their comment now mentions the notice. The helpers and dialog builder go just before `startToPay`, whose Javadoc now says offline orders reach channel selection only after the user picks online payment. `onRefresh` closes a stale notice. The list request, paging, result callbacks and the `newInstance` arguments stay as they are, so `MyOrdersFragment.newInstance(1)` and `newInstance(0)` and the activity's `onRefresh` call work as today.

To compare before and after with values, take an unpaid order with `paystatus` 0, `paysource` 4 and `dealamount` 9900. Today, a tap on either the label or the row opens `PayChannelActivity` with price 99.0. With the change, the same tap opens the "线下付款订单" notice with the amount line. "知道了" leaves the user on the list, and "在线支付" opens `PayChannelActivity` with price 99.0 as before. An unpaid order with `paysource` 2 and the same amount still goes straight to channel selection with no notice. A paid order still does nothing on the button and opens its result screen on the row.

A test should pin down the routing. Offline-pending orders produce the dialog and start no activity until the positive button is pressed. Ordinary unpaid orders start `PayChannelActivity` directly with request code 109. Paid orders ignore the button and open the result screen that `mOrderType` selects. It should also check that a second tap while the notice is showing does not open another one, and that `onRefresh` dismisses a showing notice. Finally, the adapter should still show "线下付款" at alpha 0.6 only for unpaid orders with `paysource` 4, and reset alpha to 1.0 for every other row.

@@ -4,10 +4,14 @@
  * which orders are fetched and which result screen opens. onRefresh and onLoadMore both call
  * getOrderList, and onGetUserOrderList appends the results and records the next page. startToPay
  * packs the order into a Bundle: a paid order opens a result screen, and an unpaid one opens
- * channel selection for a result on the host activity.
+ * channel selection for a result on the host activity. An unpaid order marked for offline payment
+ * first shows a notice that explains this, and only continues to channel selection when the user
+ * chooses to pay online instead.
  */
 package cn.velravo.webexpo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +49,19 @@
      * paid orders.
      */
     private int             mOrderType = 0;
+    /**
+     * paystatus value that marks a paid order.
+     */
+    private static final int PAY_STATUS_PAID    = 100;
+    /**
+     * paysource value that marks an order the user chose to pay offline.
+     */
+    private static final int PAY_SOURCE_OFFLINE = 4;
+    /**
+     * The offline-payment notice currently on screen, kept so a second tap does not stack another
+     * one and a refresh can close it.
+     */
+    private AlertDialog     mOfflinePayDialog;
 
     public MyOrdersFragment() {
     }
@@ -103,14 +120,14 @@
                 // Opacity is reset on every bind because a reused row may still carry the 0.6 set
                 // for an offline-payment order.
                 tvPayNow.setAlpha(1.0f);
-                // paystatus 100 marks a paid order. For unpaid orders, paysource 4 shows a dimmed
+                // A paid order shows a gray label. An unpaid offline-payment order shows a dimmed
                 // offline-payment label instead of the pay-now button.
-                if (orderBean.paystatus == 100) {
+                if (isPaid(orderBean)) {
                     tvPayNow.setText("已付款");
                     tvPayNow.setBackgroundResource(R.drawable.gray_real_rectangle);
                     tvPayNow.setTextColor(Color.DKGRAY);
                 } else {
-                    if (orderBean.paysource == 4) {
+                    if (isOfflinePending(orderBean)) {
                         tvPayNow.setText("线下付款");
                         tvPayNow.setBackgroundResource(R.drawable.red_real_rectangle);
                         tvPayNow.setTextColor(Color.WHITE);
@@ -129,14 +146,15 @@
             }
         };
 
-        // The pay button acts only on unpaid orders. A tap on the row itself always calls
-        // startToPay, which sends paid orders to their result screen.
+        // The pay button acts only on unpaid orders. A tap on the row itself always routes the
+        // order, which sends paid orders to their result screen. Unpaid offline-payment orders
+        // show the offline-payment notice first from either place.
         mAdapter.setOnInViewClickListener(R.id.tv_pay_now, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
                 OrderDetail order = (OrderDetail) value;
-                if (order.paystatus != 100) {
-                    startToPay(order);
+                if (!isPaid(order)) {
+                    onOrderClicked(order);
                 }
             }
         });
@@ -145,17 +163,86 @@
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
                 OrderDetail order = (OrderDetail) value;
-                startToPay(order);
+                onOrderClicked(order);
             }
         });
 
         mOrderController = new OrderController(mActivity, this);
+    }
+
+    /**
+     * Whether the order has been paid.
+     */
+    private boolean isPaid(OrderDetail order) {
+        return order.paystatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the order is still unpaid and was marked for offline payment.
+     */
+    private boolean isOfflinePending(OrderDetail order) {
+        return !isPaid(order) && order.paysource == PAY_SOURCE_OFFLINE;
+    }
+
+    /**
+     * Routes a tapped order. Unpaid offline-payment orders get the notice first; every other order
+     * goes straight to startToPay.
+     */
+    private void onOrderClicked(OrderDetail order) {
+        if (isOfflinePending(order)) {
+            showOfflinePayDialog(order);
+        } else {
+            startToPay(order);
+        }
+    }
+
+    /**
+     * Explains that the order awaits offline payment. Choosing online payment continues to
+     * startToPay; the other button only closes the notice.
+     */
+    private void showOfflinePayDialog(final OrderDetail order) {
+        if (mOfflinePayDialog != null && mOfflinePayDialog.isShowing()) {
+            return;
+        }
+        mOfflinePayDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("线下付款订单")
+                .setMessage(buildOfflinePayMessage(order))
+                .setPositiveButton("在线支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startToPay(order);
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mOfflinePayDialog.show();
+    }
+
+    /**
+     * Names the first event when there is one and shows the amount due in the same format as the
+     * order row.
+     */
+    private String buildOfflinePayMessage(OrderDetail order) {
+        StringBuilder message = new StringBuilder();
+        if (order.events != null && order.events.size() > 0) {
+            message.append(order.events.get(0).fullname).append("\n");
+        }
+        message.append("应付金额：￥").append(Utility.formatDouble2(order.dealamount / 100.0)).append("\n\n");
+        message.append("该订单已选择线下付款，完成付款后请等待确认。如需改为在线支付，请点击“在线支付”。");
+        return message.toString();
     }
 
     /**
      * Puts the first event's id, a zero delay and the whole order as Gson JSON into the Bundle. A
      * paid order opens a result screen chosen by mOrderType. An unpaid order opens
-     * PayChannelActivity with request code 109, and the result goes to the host activity.
+     * PayChannelActivity with request code 109, and the result goes to the host activity; an
+     * offline-payment order gets here only after the user chose online payment in the notice.
      */
     private void startToPay(OrderDetail order) {
         Bundle bundle = new Bundle();
@@ -164,7 +251,7 @@
         }
         bundle.putInt("delay", 0);
         bundle.putString("order", new Gson().toJson(order));
-        if (order.paystatus == 100) {
+        if (isPaid(order)) {
             if (mOrderType == 0) {
                 startActivity(PayResultPosterActivity.class, bundle);
             } else {
@@ -229,8 +316,13 @@
 
     @Override
     public void onRefresh() {
-        // The base list's paging state is reset before the fetch, so the page index taken from
-        // mPageArray is the reset one.
+        // An open offline-payment notice refers to an order the refresh may update, so it is
+        // closed first. The base list's paging state is reset before the fetch, so the page index
+        // taken from mPageArray is the reset one.
+        if (mOfflinePayDialog != null && mOfflinePayDialog.isShowing()) {
+            mOfflinePayDialog.dismiss();
+        }
+        mOfflinePayDialog = null;
         resetLoadState();
         getOrderList();
     }
